Field 50F's 3/ line handling is harder to follow than it needs to be. A separate flag tracks whether the country line has been seen, two branches test the same line number, and the country and town are split with a regex check plus hand-counted substring offsets. This should read as one "3/" case, with the country and town taken from named parts of the pattern. Every output must stay exactly as it is today.

Today the loop keeps a boolean, countryLine, next to the towns list. The first 3/ line with details sets it and goes through one branch. Every later 3/ line falls to a second branch that tests "3".equals(number) again. Inside the first branch, details.matches("[A-Z]{2}(/.*)?") only answers yes or no. The code then pulls the country with substring(0, 2) and the town with a length check and substring(3). So the shape of "CC/town" is written down twice: once in the regex and once in the offsets. A reader has to check that 3 really is the position after the slash, and that "GB/" and "GB" both lead to an empty town.

The flag also says nothing the towns list does not already say. Towns only grow inside the 3/ branches. The first 3/ line that gets through the details null check always adds exactly one entry, either the parsed town (possibly "") or the whole details. So towns.isEmpty() is true exactly when countryLine is false. I can drop the flag and fold both 3/ branches into one. There, a line is parsed for a country only while towns is still empty and the pattern matches. Otherwise it is appended as it stands.

For the split I want a precompiled Pattern constant with capture groups: ([A-Z]{2})(?:/(.*))?. Group 1 is the country. Group 2 is the town, or null when there is no slash, which maps to "". This removes the offset arithmetic, and the constant's name documents what the first 3/ line looks like. I considered keeping String.matches and only removing the flag. But that still leaves the substring offsets, and it still compiles the regex on every call. I also considered a switch on the number string, but number may be null, which would need an extra guard the current chain does not need. The change needs imports for Pattern and Matcher from java.util.regex.

The cases I check: "GB/LONDON" gives country GB and town "LONDON". "GB/" gives group 2 as "", and the old code also gave "" because the length is 3, not more. "GB" gives group 2 as null, which maps to "", as before. "London" does not match, so it becomes the town and the country stays null. A 3/ line with null details is still skipped before the towns list is consulted. So, as the comment says, it still does not count as the first 3/ line. Whole-string matching with Matcher.matches follows the same rules as String.matches, so line terminators behave identically. A test should pin these four single-line cases plus the multi-line ones below.

Take 3/GB/LONDON followed by 3/CITY. Both before and after, this gives country GB and town "LONDON CITY". Now take 3/London followed by 3/GB/PARIS. Under the present lines, the flag is set by the first line, so the second goes to the other branch and is added whole. The result is a null country and town "London GB/PARIS". Under the new lines, towns is non-empty when the second line arrives, so the match is never consulted, and the result is identical.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the name and postal address from the numbered lines of field 50F: 1/ name, 2/ address
@@ -24,6 +26,9 @@
  */
 public class MT_To_MXFATFNameAndAddressPstlAddrTransform extends Transform
 {
+	// The first 3/ line: a two-letter country code, optionally followed by "/" and the town.
+	private static final Pattern COUNTRY_AND_TOWN = Pattern.compile("([A-Z]{2})(?:/(.*))?");
+
 	public MT_To_MXFATFNameAndAddressPstlAddrTransform()
 	{
 		super(new DataType[] {NameAndAddress50FDataType.getInstance()},
@@ -63,9 +68,6 @@
 		List<String> addressLines = new ArrayList<String>();
 		List<String> towns = new ArrayList<String>();
 		String country = null;
-		// Marks that the first usable 3/ line has been parsed, so later 3/ lines are never read
-		// for a country.
-		boolean countryLine = false;
 		for(Object line : Values.occurrences(resolveElement(inArr[0], "NameAndAddressSubfield2", false)))
 		{
 			String number = MTFormats.text(resolveElement(line, "NameAndAddressNumCode", false));
@@ -78,25 +80,21 @@
 				names.add(details);
 			else if("2".equals(number))
 				addressLines.add(details);
-			else if("3".equals(number) && !countryLine)
+			else if("3".equals(number))
 			{
-				// The first 3/ line is "CC/town" (the town may be left out).
-				countryLine = true;
-				// "GB/LONDON" gives country GB and town "LONDON". "GB" or "GB/" gives GB with an
-				// empty town part. "London", which has no code, becomes the town, and the country
-				// stays null.
-				if(details.matches("[A-Z]{2}(/.*)?"))
+				// Only the first 3/ line, seen while no town part is collected yet, is read as
+				// "CC/town" (the town may be left out). "GB/LONDON" gives country GB and town
+				// "LONDON". "GB" or "GB/" gives GB with an empty town part. "London", which has no
+				// code, becomes the town, and the country stays null. Further 3/ lines go on with
+				// the town as they stand.
+				Matcher countryAndTown = COUNTRY_AND_TOWN.matcher(details);
+				if(towns.isEmpty() && countryAndTown.matches())
 				{
-					country = details.substring(0, 2);
-					towns.add(details.length() > 3 ? details.substring(3) : "");
+					country = countryAndTown.group(1);
+					towns.add(countryAndTown.group(2) == null ? "" : countryAndTown.group(2));
 				}
 				else
 					towns.add(details);
-			}
-			else if("3".equals(number))
-			{
-				// Further 3/ lines go on with the town.
-				towns.add(details);
 			}
 		}
 		// Name lines are joined with spaces; a third address line and more go on the second.
